A pass does not own its dates. Changing a Date after handing it to one of the setters for updated, issued, modified, created or expire silently changes the pass, and so does changing a Date that a getter returned. If one Date object is used for two of these fields, both move together. A pass's dates should change only when one of its setters is called. A null date must still be accepted and read back as null, and the stored instants must be the same as today. The class comments should describe the new behaviour.

The class holds one pass, and five of its fields are java.util.Date: updated, issued, modified, created and expire. Each setter assigns the reference it receives, and each getter returns the reference it holds. The comment above the fields admits the consequence: changing the caller's object later also changes what the getters return. So this is a known trap that is written down but not closed.

The cause is that java.util.Date is mutable. A String or a Long can be shared freely because nobody can alter it, so assigning the reference is fine for those. A Date has setTime, and anyone who still holds the object can move it. The pass then reports a different moment although none of its setters ran.

Take the way in first. A caller builds a Date at 1000 milliseconds, passes it to setExpire, and then reuses the same object by setting its time to 5000. With the present code getExpire().getTime() gives 5000, because the field and the caller's variable are one object. With a copy taken in setExpire, the field keeps its own Date at 1000 and the getter reports 1000, which is the value the caller actually stored.

The way out has the same fault. If issued is 2000 and some code calls getIssued() and moves the result forward by one hour to work out a deadline, the present code leaves issued at 3602000. Once the getter hands back a copy, the arithmetic happens on the caller's own object and the next getIssued() still reads 2000. Fixing only the setters would leave this case broken, so both directions need the copy.

A third case combines the two. Code that takes the current time once and passes the same Date to setCreated and setUpdated makes the two fields aliases of each other. Moving the object returned by getUpdated() then moves created as well, although created is supposed to stay put for the life of the pass. Copying in each setter gives each field its own object, so the two can no longer drift together.

This matters for more than tidiness, because the object is persisted. The DAO builds _Pass objects and binds values from their getters into a statement, and PassesServiceImpl reads the same getters while filling another pass object. A date altered by accident would probably be written or passed along as if it were genuine, with nothing to show where it changed.

I considered storing the dates as Long milliseconds and building a Date on each read. That also removes the sharing, but it changes the type of five fields and still needs null handling both ways. Changing the accessors to an immutable type is worse, since existing callers pass and receive Date. Copying at the boundary keeps every signature and every field as it is.

For the copy itself I have two choices: new Date(date.getTime()) or clone(). I prefer clone(). A caller may legally pass a subclass such as java.sql.Timestamp, and today it gets an object of that class back. Rebuilding a plain Date would turn it into a different class and drop the part finer than a millisecond. Cloning keeps the runtime class and the full value, so the only thing that differs is the identity of the object. Date's clone() returns Object, hence a cast, and it declares no checked exception, so no error handling is needed.

Null needs care. These dates are null until set, and PassesServiceImpl checks getCreated(), getExpire() and getIssued() against null. Calling clone() on an unset field would throw exactly where callers expect a quiet null. One small private helper that returns null for null and a clone otherwise covers all ten accessors, and it keeps the null rule in a single place instead of repeating a conditional ten times.

There are two effects a caller could notice. Code that did something like getModified().setTime(x) in order to change the pass will no longer do so; it has to call setModified with the new value. Also, two successive reads return different objects, so comparing them with == gives false where it gives true today, while equals still holds. Both follow directly from the pass owning its dates, and the method comments should say so. I should still check the rest of the program for in-place changes that rely on the old sharing.

The cost is one small allocation per non-null read or write. For an entity with five dates that is negligible next to the work of reading or writing a row. I do not want to avoid it by handing out a remembered copy, because that copy would itself be shared between callers and the problem would return.

The comments have to move with the code. The header says that each setter stores its argument as given and each getter returns the field, with only the options pair excepted; the dates become a second exception and need to be named there. The comment above the date fields currently describes the sharing and would become false, so it has to state the opposite and tell the reader to use the setters. Short notes on the accessors help too, since someone reading getExpire alone should learn that changing the result has no effect on the pass.

A test should pin each of the five fields in both directions. For each one, set a Date, change the original, and check that the getter still reports the first instant; then change the object the getter returned and check the next read. One more case should pass a single Date to setCreated and setUpdated, change what getUpdated() returns, and check that both fields keep their instant.

The remaining checks guard what must not move. A fresh pass returns null from all five getters, and setting null after a real date reads back as null. A value read straight after being set equals the one passed in. A Timestamp with a fraction finer than a millisecond comes back as an equal Timestamp, which fixes the choice of clone() over rebuilding a plain Date.

@@ -2,9 +2,11 @@
  * Holds one pass as plain fields: its ids, operator, route endpoints, passenger, agent, fare,
  * template, delivery counters for print, email and SMS, a synced flag and several dates. Each
  * setter stores its argument as given and each getter returns the field, with no checks or derived
- * values, except for the options pair. getOptions and setOptions turn a PassOptions object to and
- * from the JSON text kept in optionsJson, using the AndroidJsonFactory default instance. The same
- * text can also be read or written raw through getOptionsJson and setOptionsJson.
+ * values, except for the dates and the options pair. The dates are copied both when they are set
+ * and when they are read, so a pass never shares a Date object with its callers. getOptions and
+ * setOptions turn a PassOptions object to and from the JSON text kept in optionsJson, using the
+ * AndroidJsonFactory default instance. The same text can also be read or written raw through
+ * getOptionsJson and setOptionsJson.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -82,8 +84,9 @@
   private String passengerPhone;
   private String passengerEmail;
   /**
-   * The Date setters keep the caller's Date object rather than a copy, so changing that object
-   * later also changes what the getters return.
+   * These Date objects belong to this pass alone. The setters store a copy of the argument and the
+   * getters return a copy of the field, so the only way to change a date is to call its setter.
+   * All five are null until set.
    */
   private Date updated;
   private Date issued;
@@ -246,8 +249,12 @@
     return templateCode;
   }
 
+  /**
+   * Returns a copy of the updated date, or null when it is not set. Changing the returned object
+   * does not change this pass; call setUpdated for that.
+   */
   public Date getUpdated() {
-    return updated;
+    return copyOf(updated);
   }
 
   /**
@@ -264,24 +271,56 @@
     }
   }
 
+  /**
+   * Stores a copy of the given date, so changing the argument later does not move the expire date.
+   * Null clears it.
+   */
   public void setExpire(Date expire) {
-    this.expire = expire;
-  }
-
+    this.expire = copyOf(expire);
+  }
+
+  /**
+   * Stores a copy of the given date, so changing the argument later does not move the issued date.
+   * Null clears it.
+   */
   public void setIssued(Date issued) {
-    this.issued = issued;
-  }
-
+    this.issued = copyOf(issued);
+  }
+
+  /**
+   * Stores a copy of the given date, so changing the argument later does not move the modified
+   * date. Null clears it.
+   */
   public void setModified(Date modified) {
-    this.modified = modified;
-  }
-
+    this.modified = copyOf(modified);
+  }
+
+  /**
+   * Stores a copy of the given date, so the same Date object can safely be passed to setCreated as
+   * well. Null clears it.
+   */
   public void setUpdated(Date updated) {
-    this.updated = updated;
-  }
-
+    this.updated = copyOf(updated);
+  }
+
+  /**
+   * Returns a copy of the created date, or null when it is not set. Changing the returned object
+   * does not change this pass; call setCreated for that.
+   */
   public Date getCreated() {
-    return created;
+    return copyOf(created);
+  }
+
+  /**
+   * Copies a date on its way into or out of this pass. Null stays null. clone is used rather than
+   * new Date(long) so that a subclass such as java.sql.Timestamp keeps its class and its full
+   * precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public String getCurrencyCode() {
@@ -324,8 +363,12 @@
     this.passengerEmail = passengerEmail;
   }
 
+  /**
+   * Returns a copy of the expire date, or null when it is not set. Changing the returned object
+   * does not change this pass; call setExpire for that.
+   */
   public Date getExpire() {
-    return expire;
+    return copyOf(expire);
   }
 
   public void setOriginId(String originId) {
@@ -344,8 +387,12 @@
     return passengerPhone;
   }
 
+  /**
+   * Returns a copy of the issued date, or null when it is not set. Changing the returned object
+   * does not change this pass; call setIssued for that.
+   */
   public Date getIssued() {
-    return issued;
+    return copyOf(issued);
   }
 
   public void setAccountId(String accountId) {
@@ -356,8 +403,12 @@
     return operatorId;
   }
 
+  /**
+   * Returns a copy of the modified date, or null when it is not set. Changing the returned object
+   * does not change this pass; call setModified for that.
+   */
   public Date getModified() {
-    return modified;
+    return copyOf(modified);
   }
 
   public String getOriginId() {
@@ -523,8 +574,12 @@
     this.originState = originState;
   }
 
+  /**
+   * Stores a copy of the given date, so the same Date object can safely be passed to setUpdated as
+   * well. Null clears it.
+   */
   public void setCreated(Date created) {
-    this.created = created;
+    this.created = copyOf(created);
   }
 
   /**
